Whatever a user types on the add-task screen is thrown away as soon as they leave it without saving. That happens on the toolbar's up arrow, on back, and when the system ends the app in the background. The picked end date probably also disappears when the screen is recreated. On a form with a name, a description, a date and several choices, that is tedious.

The unsent form should come back the next time the screen opens. That includes the spinner choices and the hide-when-done box. Once a task is actually sent, it must not reappear as a leftover draft.

The screen builds its form in onCreate: the binding, then the toolbar, then the three spinners filled from string arrays, then the two picker hooks for the end date. Nothing in the class writes the form anywhere until saveTask sends it. The up arrow in onOptionsItemSelected just calls finish, and its comment says plainly that it closes the screen without saving. A user who backs out to check something elsewhere loses the name, the description, the picked date and every spinner choice.

Recreation has a smaller version of the same gap. EditTexts, spinners and the check box usually get their values back through the framework's view state. The end date, though, sits in a plain TextView that the pickers write into, and such a view keeps its text only if the layout asks for it. So the picked date is probably gone after a rotation, even though everything around it survives.

I want one mechanism that covers all of this. The form is written out when the screen loses the foreground and read back when it is built. onPause is the natural hook. It runs when the user leaves by the up arrow or back, when they switch apps, and before a recreation. A private preferences file fits better than the instance state bundle, because the draft has to outlive the activity and the process, not just a rotation.

The class already holds a SharedPreferences field, so it might seem natural to put the draft there. That file is named by prefs_quick_tour, and the field's comment says only the is_first_task_added flag is read from it. I keep the draft in its own file, opened in onCreate right after the spinners are filled. That way clearing the draft can simply clear the whole file without touching the tour flag. The file name and keys are private constants inside the class. Nothing outside depends on them, and no server sees them.

The text fields are stored as they stand, untrimmed, so the user gets back exactly what they typed. Whether a draft is worth keeping at all is judged on trimmed text, in the same way saveTask judges the name. If name, description and end date are all empty after trimming, the draft is removed instead of written. I deliberately leave the spinners and the check box out of that test. The spinners start on their first entry, so they always have a value, and I cannot rely on the check box's starting state. Counting them would turn every visit into a stored draft. So an untouched form that the user leaves leaves nothing behind. A form where only the importance was changed is also not kept, which seems acceptable.

Spinners are stored by getSelectedItemPosition, not by their text. The arrays come from resources in the current language. If the user switches language between visits, the stored text would no longer match any entry, but a position still does. On restore, a position is applied only if it is not negative and is below the adapter's count. A spinner with no selection reports -1 and is left on whatever fillSpinner gave it. A position that no longer fits after an array shrinks is also ignored. The check box value is written only when the view exists and read back only when the key is present.

The end date needs more care than the other fields. AddTaskDataListener parses the sent end-date text with the activity's own dateFormat, so a draft date that this format cannot read would only fail later, inside the listener. Before putting a stored date back, I run it through dateFormat.parse and drop it on a ParseException. Because it is the same SimpleDateFormat instance with the same leniency, the check accepts exactly what the listener will accept. If the date is dropped, the view stays empty, and saveTask's existing check stops with the enter-end-date message, as it does today for an empty field. That parse needs the java.text.ParseException import.

The draft has to disappear once the task has really gone out. Inside saveTask, after both checks pass and before the progress bar is shown, the activity is marked as sent and the draft file is cleared. The marking matters because the screen does not close at once. It stays up while the listener works, or until the offline fallback fires after its 15000 ms. Any onPause in that window would otherwise write the very form that was just sent back out as a new draft.

A failed check clears nothing, because the method returns before that point, so a half-filled form that the user abandons after a warning is still kept. The case where dbReference is null is handled the same way as a send: the screen still promises an offline save through the fallback, so keeping a draft there would contradict that message.

The sent marker also has to survive recreation, or a rotation during those 15 seconds would produce a fresh instance that happily writes the form again. So onSaveInstanceState stores the flag, and onCreate reads it straight after super.onCreate. When it is set, onCreate skips the restore entirely. The draft file is already empty by then anyway.

Take a user who types "Buy milk" as the name, picks "05-06-2025 , 18:30" as the end date, moves importance to its third entry and then taps the up arrow. Today the screen finishes, and the next visit shows an empty name, an empty end date and the first importance entry. With the new code, onPause stores name "Buy milk", description "", end date "05-06-2025 , 18:30", importance 2, repetition 0 and state 0. The next onCreate puts all of them back, and the date parses, so it is shown.

If the same user then taps save, both checks pass and the draft file is emptied before the request starts. A later visit opens blank, as it does today. If the stored end date had somehow become "tomorrow", parsing fails and the field stays empty, while the name and the other choices are still restored.

Restore runs in onCreate, before the framework's own view-state restore on recreation. When both exist they should probably agree, since onPause writes the draft before the state is saved. The comment there says exactly that and no more. I also correct the up-arrow comment, since closing the screen no longer discards what was typed. The file header and class comment get a sentence saying that the form survives until it is sent.

No existing field, name or behaviour that the listeners rely on changes. The values passed to AddTaskDataListener, the messages and the fallback timing stay as they are.

A test should pin down four things. Pausing with a non-blank form writes all seven values, and pausing with a blank form leaves the file empty. A fresh onCreate restores a stored draft, but an unparseable end date and out-of-range positions are ignored. A saveTask that fails the name or end-date check keeps the draft, while one that passes both clears it and blocks later writes. Finally, the sent flag survives a recreation through the instance state bundle.

@@ -5,6 +5,8 @@
  * saveTask checks the form, shows the progress bar, schedules the offline fallback and hands the
  * collected values to AddTaskDataListener. The fields are shared state: onCreate sets them, and
  * saveTask and the objects it creates read them, so onCreate must run before any save.
+ * A form left unsent is kept as a draft: onPause writes it to its own preferences file and onCreate
+ * puts it back; saveTask clears it once the checks pass, so a sent task never returns as a draft.
  */
 package com.belvarex.fullmangement;
 
@@ -41,12 +43,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
  * Screen for adding a new task. The form is checked here; AddTaskDataListener picks the new id,
- * stores the task and closes the screen with its message.
+ * stores the task and closes the screen with its message. What is typed survives leaving the
+ * screen or recreating it, until the task is sent.
  */
 public final class AddTask extends AppCompatActivity {
     /**
@@ -92,6 +96,26 @@
      * Set when the save is sent, stored as the task's creation time.
      */
     public Long creationDate;
+    /**
+     * Preferences file holding the unsent form; kept apart from sharedPreferences so the tour flag
+     * and the draft never share keys. Set in onCreate after the spinners are filled.
+     */
+    public SharedPreferences draftPreferences;
+    /**
+     * True once saveTask has passed its checks on this screen; onPause then writes no draft.
+     * Carried across recreation through the saved instance state.
+     */
+    public boolean draftSent;
+
+    private static final String DRAFT_PREFS_NAME = "add_task_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_DESCRIPTION = "description";
+    private static final String DRAFT_KEY_END_DATE = "end_date";
+    private static final String DRAFT_KEY_IMPORTANCE = "importance";
+    private static final String DRAFT_KEY_REPETITION = "repetition";
+    private static final String DRAFT_KEY_STATE = "state";
+    private static final String DRAFT_KEY_HIDE_WHEN_DONE = "hide_when_done";
+    private static final String STATE_KEY_DRAFT_SENT = "draft_sent";
 
     /**
      * Save handler for the floating button. Order: read the form, check the name, then the end
@@ -120,6 +144,10 @@
         String state = String.valueOf(addTask.stateSpinner == null ? null : addTask.stateSpinner.getSelectedItem());
         // A missing check box counts as unchecked, so hideWhenDone is never null.
         Boolean hideWhenDone = Boolean.valueOf(addTask.hideWhenDoneCheck != null && addTask.hideWhenDoneCheck.isChecked());
+        // The form is on its way, so it must not come back as a draft; the flag stops onPause from
+        // writing it again while the screen waits to close.
+        addTask.draftSent = true;
+        addTask.clearDraft();
         ProgressBar progressBar = addTask.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -148,10 +176,123 @@
         return text == null ? "" : text.toString().trim();
     }
 
+    /**
+     * The text of a view exactly as typed; a missing view or no text gives "".
+     */
+    private static String rawText(TextView view) {
+        CharSequence text = view == null ? null : view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The selected position, or -1 for a missing spinner or no selection.
+     */
+    private static int selectedPosition(Spinner spinner) {
+        return spinner == null ? -1 : spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects a stored position only if it still fits the spinner's entries; otherwise the spinner
+     * keeps what fillSpinner gave it.
+     */
+    private static void restorePosition(Spinner spinner, int position) {
+        if (spinner == null || position < 0 || spinner.getAdapter() == null) {
+            return;
+        }
+        if (position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * True when dateFormat reads the text, the same check AddTaskDataListener's parse applies.
+     */
+    private boolean isReadableDate(String text) {
+        try {
+            return this.dateFormat.parse(text) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the form to draftPreferences, or removes the draft when name, description and end
+     * date are all empty. Spinners are kept by position, not by text, so a draft still fits after
+     * the language changes.
+     */
+    private void saveDraft() {
+        SharedPreferences preferences = this.draftPreferences;
+        if (preferences == null) {
+            return;
+        }
+        String name = rawText(this.nameEdit);
+        String desc = rawText(this.descEdit);
+        String endDate = rawText(this.endDateView);
+        // Spinner choices and the check box alone make no draft: they have a value from the start.
+        if (name.trim().length() == 0 && desc.trim().length() == 0 && endDate.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(DRAFT_KEY_NAME, name);
+        editor.putString(DRAFT_KEY_DESCRIPTION, desc);
+        editor.putString(DRAFT_KEY_END_DATE, endDate);
+        editor.putInt(DRAFT_KEY_IMPORTANCE, selectedPosition(this.importanceSpinner));
+        editor.putInt(DRAFT_KEY_REPETITION, selectedPosition(this.repetitionSpinner));
+        editor.putInt(DRAFT_KEY_STATE, selectedPosition(this.stateSpinner));
+        if (this.hideWhenDoneCheck != null) {
+            editor.putBoolean(DRAFT_KEY_HIDE_WHEN_DONE, this.hideWhenDoneCheck.isChecked());
+        } else {
+            editor.remove(DRAFT_KEY_HIDE_WHEN_DONE);
+        }
+        // apply writes in the background, so leaving the screen is not held up by the disk.
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Fields without a stored value keep what onCreate
+     * gave them; an end date dateFormat cannot read is left out, so the end-date check in
+     * saveTask asks for a new one.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = this.draftPreferences;
+        if (preferences == null) {
+            return;
+        }
+        String name = preferences.getString(DRAFT_KEY_NAME, null);
+        if (name != null && this.nameEdit != null) {
+            this.nameEdit.setText(name);
+        }
+        String desc = preferences.getString(DRAFT_KEY_DESCRIPTION, null);
+        if (desc != null && this.descEdit != null) {
+            this.descEdit.setText(desc);
+        }
+        String endDate = preferences.getString(DRAFT_KEY_END_DATE, null);
+        if (endDate != null && this.endDateView != null && isReadableDate(endDate)) {
+            this.endDateView.setText(endDate);
+        }
+        restorePosition(this.importanceSpinner, preferences.getInt(DRAFT_KEY_IMPORTANCE, -1));
+        restorePosition(this.repetitionSpinner, preferences.getInt(DRAFT_KEY_REPETITION, -1));
+        restorePosition(this.stateSpinner, preferences.getInt(DRAFT_KEY_STATE, -1));
+        if (this.hideWhenDoneCheck != null && preferences.contains(DRAFT_KEY_HIDE_WHEN_DONE)) {
+            this.hideWhenDoneCheck.setChecked(preferences.getBoolean(DRAFT_KEY_HIDE_WHEN_DONE, false));
+        }
+    }
+
+    /**
+     * Empties the draft file; it holds nothing but the draft, so clearing it touches no other key.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = this.draftPreferences;
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
+
     @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow, enabled in onCreate, arrives as android.R.id.home and closes the
-        // screen without saving.
+        // screen without sending the task; onPause still keeps what was typed as a draft.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -165,6 +306,8 @@
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A screen recreated after its save was sent must not write the form back as a draft.
+        this.draftSent = bundle != null && bundle.getBoolean(STATE_KEY_DRAFT_SENT, false);
         // No parent and attachToRoot false: the tree stays detached until setContentView takes its
         // root.
         View inflate = getLayoutInflater().inflate(R.layout.activity_add_task, null, false);
@@ -264,6 +407,14 @@
                                                         AppHelpers.fillSpinner(this, getResources().getStringArray(R.array.importance), null, this.importanceSpinner);
                                                         AppHelpers.fillSpinner(this, getResources().getStringArray(R.array.repetition), null, this.repetitionSpinner);
                                                         AppHelpers.fillSpinner(this, getResources().getStringArray(R.array.stateTask), null, this.stateSpinner);
+                                                        // Opened after the spinners are filled, so stored
+                                                        // positions find their entries. On recreation the
+                                                        // view state applied later should hold the same
+                                                        // values, as onPause wrote the draft first.
+                                                        this.draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, 0);
+                                                        if (!this.draftSent) {
+                                                            restoreDraft();
+                                                        }
                                                         // Button and text both open the pickers in mode 0,
                                                         // whose pattern is the one dateFormat holds, so the
                                                         // text reads back with it.
@@ -299,6 +450,27 @@
     }
 
     /**
+     * Keeps the unsent form as a draft whenever the screen loses the foreground: leaving by the up
+     * arrow or back, switching apps, or being recreated.
+     */
+    @Override // android.app.Activity
+    public void onPause() {
+        super.onPause();
+        if (!this.draftSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Carries the sent flag into a recreated screen, so it writes no draft either.
+     */
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_KEY_DRAFT_SENT, this.draftSent);
+    }
+
+    /**
      * The save listener is set here, as EditTask does, replacing any earlier one.
      */
     @Override // android.app.Activity
